The drawing and pixel wrappers only deal with whole textures and single pixels. Drawing one icon out of a sprite sheet, or one frame of a vertical animation strip, is not possible without going around these wrappers. Copying a block of pixels means hand-written loops over the unchecked pixel reader, which can silently run off the edge of the image. Sprite sheets should be supported properly. Callers should be able to draw any region or any frame of a texture, and to read or write a rectangular block of pixels with one bounds check. Callers should also be able to cut a region of an image out into its own dynamic texture. Existing calls must keep behaving exactly as they do now.

Today `texture` is the only drawing entry point. It calls the context's blit method with u and v fixed at 0f and passes `textureWidth` and `textureHeight` twice, once as the region size and once as the full size. That is right for a standalone icon such as the 128 by 128 title icon scaled into 32 by 32. It cannot express "the 16 by 16 cell at 32, 0 of a 64 by 64 sheet", because the region origin and the region size are never separate parameters. The underlying blit call already takes all of these values. The wrapper just hardwires them.

On the image side, `px` and `setPx` are single-pixel accessors, and the `px` comment is explicit that it does no bounds check. The code that fills the animated base array and the recolouring code both loop over an image pixel by pixel through these calls. Any code that wants a rectangular block has to write its own nested loop and its own range arithmetic. A mistake in that arithmetic reads or writes outside the image with nothing in this class to catch it.

The drawing half is the simplest place to start. I want a general region method that takes the destination rectangle, the region origin u and v, the region size, the full texture size and the tint, and passes them straight to `method_25293`. `texture` then becomes a delegating call with u and v at 0 and the region equal to the full size. It sends exactly the same arguments it sends now, because (float) 0 is the same 0f. For the title icon call with 128, 128 the blit still receives 0f, 0f, a 128 by 128 region and a 128 by 128 texture, so nothing changes for existing callers. The comment about the size going in as both the region and the full size stays true and stays where it is.

On top of the region method I want a frame method for vertical strips, since that is the layout animated textures use. The caller gives the strip width, the height of one frame, the number of frames and a frame index. The method computes v as the wrapped index times the frame height and declares the full texture as the strip width by frameHeight times frameCount. I wrap the index with `Math.floorMod` instead of clamping or rejecting it. That way a running tick counter can be passed directly, and negative values still land on a real frame. For example, with 16 pixel frames, four frames and frame 5, the index is 1, v is 16, the region is 16 by 16 and the declared texture is 16 by 64. Frame -1 gives index 3 and v 48. A zero or negative frame height or frame count has no sensible meaning, and a zero frame count would make `floorMod` divide by zero. So the method throws IllegalArgumentException with a plain message rather than letting an ArithmeticException escape.

I considered a clamping variant and decided against it. Clamping hides caller bugs and gives animations a stuck last frame. Wrapping matches how frame loops behave everywhere else.

For pixels, I add a block reader and a block writer. Both use row-major order, index row times w plus col, which matches how the animated base array is probably indexed already (y times width plus x). The reader returns a new array of w times h values in the same format `px` returns. It does not convert anything, because the `px` comment says values are in the image's own format, and a block read should not disagree with a single read. The writer takes the same layout. It rejects an array shorter than w times h so that a short array fails with a clear message instead of an ArrayIndexOutOfBoundsException partway through, after half the block is already written.

The bounds check is the point of these two methods, so it runs once for the whole rectangle before any pixel is touched. It needs the image's width and height, which come from the image's own size accessors. It rejects negative x, y, w or h and any rectangle whose right or bottom edge passes the image edge. I write that comparison as `w > width - x` rather than `x + w > width`. With x and w both non-negative, the sum can overflow for absurd inputs, while the subtraction cannot once x is known to be non-negative. If x is already past the width, the subtraction is negative and any w fails, which is what I want. For example, on a 16 by 16 image a read of 8 by 8 at 10, 10 now throws "Region 10,10 8x8 does not fit in a 16x16 image". Today the hand-written equivalent would go on calling `px` at 16 and 17 and read past the edge. An empty region with w or h of 0 passes the check and simply produces an empty array or writes nothing, which is harmless.

I keep `px` and `setPx` unchanged, and I keep them unchecked. Per-pixel loops over a known image are hot paths in the recolouring code, and adding a check there would cost on every pixel for callers that already stay in range. Instead I extend the `px` comment to point at the block reader as the checked way to read a rectangle, so the two stay consistent in what they document.

The last piece cuts a region of an image into its own dynamic texture. It is a third `dynamicTexture` overload taking the label, the source image and the rectangle. It reads the block from the source with the checked reader and allocates a new image of w by h with the library's plain three-argument image constructor. It writes the block in at 0, 0 and wraps the result in a dynamic texture with the same lazy label supplier the other overloads use. The source image is only read, so ownership of it stays with the caller. Only the new image belongs to the texture. An image of zero width or height is not something the image type is probably prepared to allocate, so this overload rejects an empty rectangle itself before allocating anything. The two existing overloads keep their exact signatures, and the preview and animated-armour callers resolve to them as before. The new overload differs in arity, so it cannot capture those calls.

Nothing else in the class has to move. The pose-stack helpers, text styles, click sound, mouse position and key category are untouched. No new imports are needed, because every type involved is already imported and `Math` needs none. I update the file's header comment so that it mentions the region and frame handling next to the existing list of what the class wraps.

A test should pin the frame wrapping and the bounds arithmetic, since that is pure computation. Frame 5 and frame -1 of a four-frame strip should give v of 16 and 48. A 16 by 16 image should accept an 8 by 8 read at 8, 8 and reject it at 9, 8 and at -1, 0. A round trip of writing a block and reading it back should reproduce the array. A short pixel array should be rejected before the image is modified. It should also check that a cut-out texture's image has the requested size and the source's pixels.

@@ -1,6 +1,9 @@
 /*
  * Thin static wrappers over the drawing context, image pixels, text styles, dynamic textures, the
- * UI click sound, mouse position and key bindings. The only shared state is the key category,
+ * UI click sound, mouse position and key bindings. Textures and images can also be treated as
+ * sprite sheets: a rectangular region or one frame of a vertical strip can be drawn, a block of
+ * pixels can be read or written with one bounds check, and a region can be cut out into its own
+ * dynamic texture. The only shared state is the key category,
  * created on the first keyBinding call and reused afterwards. Callers that use translate or scale
  * must bracket them with push and pop so the transform does not leak into later drawing.
  */
@@ -50,13 +53,40 @@
             int textureWidth, int textureHeight, int tintArgb) {
         // The texture size goes in as both the region and the full size from 0,0, so the whole
         // texture is scaled into w by h.
-        ctx.method_25293(class_10799.field_56883, id, x, y, 0f, 0f,
-                w, h, textureWidth, textureHeight, textureWidth, textureHeight, tintArgb);
+        textureRegion(ctx, id, x, y, w, h, 0, 0, textureWidth, textureHeight,
+                textureWidth, textureHeight, tintArgb);
+    }
+
+    /**
+     * The region of regionWidth by regionHeight pixels starting at u, v in a texture of
+     * textureWidth by textureHeight, drawn scaled into w by h and tinted ``tintArgb``. The region
+     * is not checked against the texture size.
+     */
+    public static void textureRegion(class_332 ctx, class_2960 id, int x, int y, int w, int h,
+            int u, int v, int regionWidth, int regionHeight, int textureWidth, int textureHeight,
+            int tintArgb) {
+        ctx.method_25293(class_10799.field_56883, id, x, y, (float) u, (float) v,
+                w, h, regionWidth, regionHeight, textureWidth, textureHeight, tintArgb);
+    }
+
+    /**
+     * Frame ``frame`` of a vertical strip whose frames are each textureWidth by frameHeight and
+     * stacked from the top, drawn into w by h. The frame index wraps, so any int, including a
+     * negative one or a running tick count, picks a valid frame.
+     */
+    public static void textureFrame(class_332 ctx, class_2960 id, int x, int y, int w, int h,
+            int textureWidth, int frameHeight, int frameCount, int frame, int tintArgb) {
+        if (frameHeight <= 0 || frameCount <= 0) {
+            throw new IllegalArgumentException("frameHeight and frameCount must be positive");
+        }
+        int index = Math.floorMod(frame, frameCount);
+        textureRegion(ctx, id, x, y, w, h, 0, index * frameHeight, textureWidth, frameHeight,
+                textureWidth, frameHeight * frameCount, tintArgb);
     }
 
     /**
      * Returns the pixel value in the image's own format at x, y, with no bounds check in this
-     * method.
+     * method. readRegion is the checked way to read a whole rectangle.
      */
     public static int px(class_1011 image, int x, int y) {
         return image.method_61940(x, y);
@@ -67,6 +97,44 @@
     }
 
     /**
+     * Reads the w by h region at x, y into a new row-major array, each value in the same format
+     * px returns. The whole region is checked against the image size first, so a region that
+     * does not fit throws IllegalArgumentException instead of reading outside the image.
+     */
+    public static int[] readRegion(class_1011 image, int x, int y, int w, int h) {
+        checkRegion(image, x, y, w, h);
+        int[] pixels = new int[w * h];
+        for (int row = 0; row < h; row++) {
+            for (int col = 0; col < w; col++) {
+                pixels[row * w + col] = image.method_61940(x + col, y + row);
+            }
+        }
+        return pixels;
+    }
+
+    /** Writes a row-major array of w by h pixels, as readRegion returns, into the image at x, y. */
+    public static void writeRegion(class_1011 image, int x, int y, int w, int h, int[] pixels) {
+        checkRegion(image, x, y, w, h);
+        if (pixels.length < w * h) {
+            throw new IllegalArgumentException("Expected " + (w * h) + " pixels, got " + pixels.length);
+        }
+        for (int row = 0; row < h; row++) {
+            for (int col = 0; col < w; col++) {
+                image.method_61941(x + col, y + row, pixels[row * w + col]);
+            }
+        }
+    }
+
+    private static void checkRegion(class_1011 image, int x, int y, int w, int h) {
+        int width = image.method_4307();
+        int height = image.method_4323();
+        if (x < 0 || y < 0 || w < 0 || h < 0 || w > width - x || h > height - y) {
+            throw new IllegalArgumentException("Region " + x + "," + y + " " + w + "x" + h
+                    + " does not fit in a " + width + "x" + height + " image");
+        }
+    }
+
+    /**
      * URI.create throws IllegalArgumentException if url is not a valid URI.
      */
     public static class_2583 openUrl(class_2583 style, String url) {
@@ -97,6 +165,21 @@
 
     public static class_1043 dynamicTexture(String label, int width, int height) {
         return new class_1043(() -> label, width, height, false);
+    }
+
+    /**
+     * A new dynamic texture holding a copy of the w by h region at x, y of ``sheet``. The sheet is
+     * only read and still belongs to the caller; an empty or out-of-range region throws
+     * IllegalArgumentException.
+     */
+    public static class_1043 dynamicTexture(String label, class_1011 sheet, int x, int y, int w, int h) {
+        if (w == 0 || h == 0) {
+            throw new IllegalArgumentException("Region " + w + "x" + h + " is empty");
+        }
+        int[] pixels = readRegion(sheet, x, y, w, h);
+        class_1011 image = new class_1011(w, h, false);
+        writeRegion(image, 0, 0, w, h, pixels);
+        return new class_1043(() -> label, image);
     }
 
     /** GameProfile.id is a record accessor, not getId(). */
